Keep the bottom buttons and the pager in step without crashing. Today a page number with no matching button crashes the main screen, and each button's page is typed out a second time in the listener, where it can drift from the list order. Mismatches should be ignored.

The activity keeps two parallel lists, `mFragmentList` and `radiobuttons`, and relies on index i in one matching index i in the other. `onPageSelected` calls `radiobuttons.get(position)` without any check. The checked-change listener does not use that list at all. It switches on `buttonView.getId()` and hard-codes pages 0 to 3. So the button-to-page mapping is written down twice. If a fragment is added, or the button order changes in only one place, `onPageSelected` can receive a position past the end of `radiobuttons`. For example, a fifth page gives `onPageSelected(4)`, and `get(4)` throws IndexOutOfBoundsException and takes down the main screen. In the other direction, a hard-coded page number can point past the adapter's pages.

I want the listener to work out the page from the same list that `onPageSelected` uses. `radiobuttons.indexOf(buttonView)` gives that single source of truth. A result of -1, meaning a button that is not registered, is ignored. So is an index at or beyond `mFragmentList.size()`, meaning a button with no fragment behind it. I could keep the switch and only add a bounds check. That would leave the duplicated mapping that causes the drift, so I prefer to derive the index. `onPageSelected` gets a plain range check against `radiobuttons.size()` and returns early, leaving the buttons untouched rather than throwing.

For today's four buttons and four fragments nothing changes. Checking rb_three gives index 2, so `setCurrentItem(2)` runs as before, `onPageSelected(2)` fires, and rb_three is re-checked with its listener detached. An unchecked event still does nothing, because the listener returns early when `isChecked` is false. The comment on `radiobuttons` mentions "the switch in onCheckedChangeListener", which will no longer exist, so it needs rewording. The listener's own doc example about rb_three stays true.

A test should pin down two things. Checking each of the four buttons selects pages 0 to 3. Calling the page callback with a position beyond the button list leaves the checked button unchanged and throws nothing.

@@ -34,8 +34,8 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenterApi> implements MainView {
     /**
-     * Indexed by page position; its order must stay in step with mFragmentList and with the switch
-     * in onCheckedChangeListener.
+     * Indexed by page position; its order must stay in step with mFragmentList. onCheckedChangeListener
+     * derives a button's page from its index here, and positions without a button are ignored.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     private OneMainFragment oneFra;
@@ -77,6 +77,10 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // A page without a matching button leaves the buttons as they are instead of throwing.
+                if (position < 0 || position >= radiobuttons.size()) {
+                    return;
+                }
                 RadioButton rb = radiobuttons.get(position);
                 // Detaching first stops setChecked from firing onCheckedChangeListener and calling
                 // setCurrentItem again for the page just selected.
@@ -104,22 +108,16 @@
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
-                }
+            if (!isChecked) {
+                return;
             }
+            // The page is the button's position in radiobuttons, so it cannot drift from onPageSelected.
+            // A button missing from the list, or one with no fragment behind it, is ignored.
+            int position = radiobuttons.indexOf(buttonView);
+            if (position < 0 || position >= mFragmentList.size()) {
+                return;
+            }
+            binding.mainPage.setCurrentItem(position);
 
         }
     };
